Several file-job tests set up their input the same way: they build a path in the temporary folder, save a freshly made roadbook there and then close every document before the real test begins. The three steps are copied almost word for word into the open, drop and two insert tests. Because of this, the shared part of the setup is hard to tell apart from what each test does differently. It is also easy to forget the close step in a new test. The fixture step should be expressed once, so that each of these tests states only its file name and waypoint texts. Behaviour and checks stay exactly as they are.

Four tests in this class need a roadbook file on disk before they exercise the window, and they need the desktop empty when they start. The open test, the drop test, the insert-after-waypoint test and the insert-position test all do this. Each one either writes new File(tmp.getRoot(), name), then saveTo(roadbook(...), file), then MainWindowFixture.closeAllDocuments(), or it does the last two of those steps on a frame it prepared itself. The pair "save, then close everything" is the real fixture step. Where the file is a plain roadbook built from texts, the path construction belongs to that step too.

The duplication matters less for line count than for intent. Nothing in these tests depends on the frame that saveTo receives staying open. What matters is that the file exists and no frame is left over. That is what lets the open test later assert that exactly two frames exist. It also lets the drop test find its waypoint in the selected editor, and the insert tests start from a single freshly created roadbook. If someone copies the save without the close, those later checks can pass or fail for the wrong reason. Naming the step once makes the requirement explicit.

I want two small helpers rather than one. saveAndClose(f, file) calls saveTo and then closes all documents. The open test needs exactly that, because it decorates its frame with document info, an image, arrow elements, a reserved-checked cell and landscape orientation before saving. It cannot use a helper that builds the roadbook itself. savedAndClosed(name, texts...) builds the path under tmp.getRoot(), hands roadbook(texts) to saveAndClose and returns the file. The drop test and both insert tests then shrink to one line each. For example, savedAndClosed("insert.rbf", "x1", "x2") produces the same insert.rbf holding x1 and x2 that the three current lines produce.

An alternative would be to widen saveTo itself with a flag that closes afterwards. That hides a destructive step behind a boolean at the call site. saveTo is also used by savedThenChanged, which must keep the frame open so it can add a second waypoint and leave it modified. So saveTo stays as it is, and the new helpers compose it.

I am deliberately leaving the recent-files test alone. It saves three roadbooks and closes all documents only once, after the loop. Folding that into savedAndClosed would close after every save. That is probably harmless, but it changes the sequence of window operations in a test whose subject is the order of the recent menu. A refactor should not shift that.

The values the tests see stay the same. In the drop test, savedAndClosed("dropped.rbf", "dropped") yields tmp/dropped.rbf with one waypoint "dropped" and an empty desktop, just as before. The open test still saves its three-waypoint "Trip" roadbook to full.rbf and closes it. So after reopening, the totals 3.0 for cells 1 and 2 and the frame count of 2 after a new document hold as before. In the insert-position test the two insert rounds still take the cell count from 2 to 4 and then 6.

The order of operations inside the helpers mirrors the present lines exactly. The file object is created first, the roadbook is built and saved on the event thread through saveTo, and only then is closeAllDocuments called. The return value is the same File instance the tests previously held in a local. Later uses such as insertDialog(other), the Transferable's file list and open(file) receive an identical path.

No assertion moves, weakens or disappears. The comments that sit beside these setup lines, such as the sub-distance note in the open test, still describe the roadbook being saved, so none of them turns false. The new helpers get short doc comments in the style of the other helpers, saying that they leave the desktop empty. That is the property the tests rely on. Any future test that needs a ready file can then pick the right helper instead of copying three lines again.

@@ -157,8 +157,7 @@
       made.getDocument().setPageFormat(pf);
       return null;
     });
-    saveTo(made, file);
-    MainWindowFixture.closeAllDocuments();
+    saveAndClose(made, file);
 
     RBInternalFrame f = open(file);
     onEdt(() -> {
@@ -214,9 +213,7 @@
 
   @Test
   public void aDroppedRbfFileOpensWhenTheDropOffersOtherFlavorsToo() throws Exception {
-    File file = new File(tmp.getRoot(), "dropped.rbf");
-    saveTo(roadbook("dropped"), file);
-    MainWindowFixture.closeAllDocuments();
+    File file = savedAndClosed("dropped.rbf", "dropped");
     // The drop offers a string flavor before the file list, to check that the .rbf still opens
     // when the first flavor is not a file list.
     Transferable t = new Transferable() {
@@ -319,9 +316,7 @@
 
   @Test
   public void insertRoadbookAfterWaypointOneRenumbersAndTotals() throws Exception {
-    File other = new File(tmp.getRoot(), "insert.rbf");
-    saveTo(roadbook("x1", "x2"), other);
-    MainWindowFixture.closeAllDocuments();
+    File other = savedAndClosed("insert.rbf", "x1", "x2");
     RBInternalFrame f = roadbook("a", "b", "c");
     Dialog d = insertDialog(other);
     onEdt(() -> {
@@ -428,9 +423,7 @@
 
   @Test
   public void insertPositionFollowsTheDialogChoiceAndTheCloseBoxCancels() throws Exception {
-    File other = new File(tmp.getRoot(), "position.rbf");
-    saveTo(roadbook("x1", "x2"), other);
-    MainWindowFixture.closeAllDocuments();
+    File other = savedAndClosed("position.rbf", "x1", "x2");
     RBInternalFrame f = roadbook("a", "b");
     // The first choice puts the inserted waypoints before a and b, and the second puts them after,
     // which gives the expected order x1, x2, a, b, x1, x2.
@@ -511,6 +504,25 @@
     });
   }
 
+  /**
+   * Saves the roadbook to the file like saveTo, then closes every document, so the test goes on
+   * from an empty desktop with the file ready to open, drop or insert.
+   */
+  private void saveAndClose(RBInternalFrame f, File file) throws Exception {
+    saveTo(f, file);
+    MainWindowFixture.closeAllDocuments();
+  }
+
+  /**
+   * A file of that name in the test folder holding a new roadbook with one waypoint per text; every
+   * document is closed afterwards.
+   */
+  private File savedAndClosed(String name, String... texts) throws Exception {
+    File file = new File(tmp.getRoot(), name);
+    saveAndClose(roadbook(texts), file);
+    return file;
+  }
+
   private RBInternalFrame open(File file) throws Exception {
     clickLater(menuItem("MenuBar_9"));
     choose(file);
